The week view is opened from three places on the events screen: once when the screen starts, and twice in the view switcher, once for "month" and once for any other preference. Each copy builds its own argument bundle with NewDate and repeats the same long push call. The "month" and fallback branches are identical. These copies should become one so they cannot drift apart, with no change in behaviour.

Right now the screen opens WeekViewFragment in container3 in three spots, and each builds the push by hand. At the end of initComponents a bundle named args1 gets NewDate and is passed to mActivity.pushFragments with the flags true, false, false, false. openFragment then does exactly the same thing twice. Its "month" branch uses a bundle called args, and its final else branch uses one called args2. The two branches have the same body, so the else-if test against "month" decides nothing. It only adds a second getFromSP("Events") read and a third copy of the push call. If someone later changes the flags or the argument key in one copy, the initial week view and the switched-to week view would quietly behave differently.

I will move the push into a single private helper inside this class. It builds the bundle from the current NewDate field and makes the same pushFragments call with the same container, the same this parent and the same four flags. initComponents and openFragment both call it. openFragment keeps its "week" branch, which still pushes CaldroidSampleFragment with null arguments. The "month" branch and the fallback merge into one else that calls the helper. I considered keeping the else-if and only swapping each body for the helper, but that leaves a branch that exists purely for show. The javadoc above openFragment already says "month" and every other value push WeekViewFragment, so one else matches the documented behaviour. The helper is private, so callers elsewhere see no new name. The constructors they use and the public methods GetEventsAPI and openFragment keep their signatures.

The helper reads NewDate when it runs, not when the bundle was first built, and this matters for ordering. In onCreateView, NewDate is set from the arguments before initComponents is called, so the first push still carries the passed date. The today handler sets NewDate back to "nodate" before calling performClick on tv_list_and_month, so the helper picks up "nodate" there. The comments about openFragment's last branch and the "no" preference stay true, because "no" still falls into the final else. CallDeleteAPI still runs first in openFragment on every switch.

Two examples. Say the stored "Events" value is "Month". Before the change, equalsIgnoreCase("month") matches and WeekViewFragment is pushed with NewDate. After the change, the "week" check fails, the else runs and the helper pushes WeekViewFragment with the same NewDate. Now say the value is "no", as it is after the today button. Before, both checks fail and args2 carries "nodate". After, the else runs and the helper carries "nodate". In both cases the result is the same. The only difference is one fewer getFromSP call.

A test should check that opening the screen with a NewDate argument gives a WeekViewFragment in container3 whose NewDate argument equals that date. It should also check that the stored values "week", "month" and "no" open CaldroidSampleFragment, WeekViewFragment and WeekViewFragment respectively. Finally, pressing today should leave a week view whose argument is "nodate".

@@ -157,11 +157,9 @@
 		GetEventsAPI(mActivity.getFromSP("memberid"),
 				commonApi.getMaxID(DBCommonName.Events.eventID, DBCommonName.Events.Events));
 
-		Bundle args1 = new Bundle();
-		args1.putString("NewDate", NewDate);
 		// The week view is pushed without waiting for the request, so it first shows whatever is
 		// already stored.
-		mActivity.pushFragments(R.id.container3, args1, new WeekViewFragment(), this, true, false, false, false);
+		pushWeekView();
 	}
 
 	@Override
@@ -255,17 +253,19 @@
 		if (mActivity.getFromSP("Events").equalsIgnoreCase("week")) {
 			mActivity.pushFragments(R.id.container3, null, new CaldroidSampleFragment(), this, true, false, false,
 					false);
-		} else if (mActivity.getFromSP("Events").equalsIgnoreCase("month")) {
-			Bundle args = new Bundle();
-			args.putString("NewDate", NewDate);
-			mActivity.pushFragments(R.id.container3, args, new WeekViewFragment(), this, true, false, false, false);
-
 		} else {
-			Bundle args2 = new Bundle();
-			args2.putString("NewDate", NewDate);
-			mActivity.pushFragments(R.id.container3, args2, new WeekViewFragment(), this, true, false, false, false);
-
-		}
+			// "month" and every other value open the week view.
+			pushWeekView();
+		}
+	}
+
+	/**
+	 * Pushes WeekViewFragment into container3 carrying the current NewDate.
+	 */
+	private void pushWeekView() {
+		Bundle args = new Bundle();
+		args.putString("NewDate", NewDate);
+		mActivity.pushFragments(R.id.container3, args, new WeekViewFragment(), this, true, false, false, false);
 	}
 
 
